The keyboard watcher treats a change in the visible frame height as a keyboard event only when it exceeds a quarter of the decor height, and that quarter is fixed. On tall windows, or with floating and split keyboards that cover less of the screen, a real keyboard can stay under that bar and never be reported. Screens with other layout movement may want a stricter bar instead. Callers should be able to choose the fraction when they register a listener. Existing registrations must keep exactly today's behaviour, and a nonsensical fraction should be rejected at once.

Today `addKeyboardListener` installs a global layout listener on the decor view. That listener compares the visible frame height with the previous baseline and computes `int diff = decorHeight / 4`. Only a shrink larger than `diff` fires `onKeyboardShown`, and only a growth larger than `diff` fires `onKeyboardHidden`. Any smaller change leaves `previousHeight` as it was. The quarter is the whole detection policy, and no caller can change it.

That is a real gap, because the right bar depends on the screen. Take a 2000 px decor with the frame shrinking from 1900 to 1500, as a small floating keyboard might cause. The difference is 400. Under the present lines `400 > 500` is false, so nothing is reported and the baseline stays at 1900. The panel waiting for the keyboard never moves. A caller who knows its window could safely accept a lower bar, but has no way to ask for one.

I want an overload that takes a `float thresholdFraction`. The two-argument method delegates to it with a public default constant of `0.25f`. Both dialog code and the input panel call the two-argument form today, so they keep compiling and behaving as before. The anonymous layout listener captures the new parameter the same way it already captures `decorView`. The parameter is never reassigned, so it is effectively final.

The threshold becomes `(int) (decorHeight * thresholdFraction)`. I need to be sure the default gives exactly what `decorHeight / 4` gives. Multiplying an int by `0.25f` is exact for any realistic pixel height, and casting a non-negative float to int truncates just as integer division does. For 2000 both give 500, and for 2001 both give 500 (500.25 truncated). The comparisons `previousHeight - height > diff` and `height - previousHeight > diff` stay as they are. With a fraction of `0.15f` on the same 2000 px decor the threshold is 300, so the 1900 to 1500 shrink now reports `onKeyboardShown(400)`.

I considered an absolute pixel threshold instead. A fraction fits the existing model better: the current rule is already relative to the decor height, and a fraction keeps working across rotation and different windows. Another option was a settable static field. I rejected it because it would change the threshold for every registered listener at once, including ones in unrelated screens. A per-registration value keeps each caller's choice local.

There are some edge cases. A fraction of 0 or below would make every one-pixel layout wobble a keyboard event. A fraction of 1 or more could never be exceeded, because the visible frame cannot change by more than the decor height. NaN would cast to a threshold of 0, so every one-pixel layout wobble would silently become a keyboard event. So I reject anything not strictly between 0 and 1. I write the check as `!(thresholdFraction > 0f && thresholdFraction < 1f)` so that NaN fails it as well, and throw `IllegalArgumentException` with the value in the message. The check runs before the already-registered early return, so a bad argument is reported even for a listener that is already registered.

The early return for an already-registered listener needs a note. Adding the same listener again with a different fraction is ignored, and it keeps the threshold it was first added with. I say so in the comment beside the return and in the overload's Javadoc. A caller who wants a new fraction removes the listener and adds it again; removal drops the map entry, as its doc already says. The file header describes the quarter as the fixed rule, and the example comment next to the threshold says "a 2000 px decor gives a 500 px threshold". Both become false in general, so I reword them to say the quarter is the default.

A test should pin several things. The default path must match the old behaviour at decor heights that are not multiples of four, such as 2001 giving 500. A custom fraction of 0.15 on a 2000 px decor must report the 400 px shrink, which the default does not. The values 0, 1, a negative value and NaN must all throw. Re-adding a listener with a different fraction must leave the original threshold in force.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard appearing and disappearing by watching the height of the window's
- * visible frame on each global layout of the decor view. A change larger than a quarter of the
- * decor height counts as a keyboard event. The map ties each KeyboardListener to its layout
+ * visible frame on each global layout of the decor view. A change larger than a fraction of the
+ * decor height counts as a keyboard event; the fraction is a quarter unless the caller passes its
+ * own when adding a listener. The map ties each KeyboardListener to its layout
  * listener so that removal can find it; add and remove must be given the same window.
  */
 package app.ui;
@@ -16,13 +17,34 @@
 public final class KeyboardWatcher {
     public static final WeakHashMap<KeyboardListener, ViewTreeObserver.OnGlobalLayoutListener> listenersByWindow = new WeakHashMap<>();
 
+    /**
+     * The share of the decor height a frame change must exceed when no fraction is given.
+     */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.25f;
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
     }
 
     public static void addKeyboardListener(Window window, KeyboardListener listener) {
-        // A listener that is already registered is ignored, so it never gets two layout listeners.
+        addKeyboardListener(window, listener, DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Like addKeyboardListener(Window, KeyboardListener), but a change of the visible frame height
+     * counts as a keyboard event only when it exceeds thresholdFraction of the decor height. A
+     * smaller fraction catches keyboards that cover little of a tall window, a larger one ignores
+     * more layout movement.
+     *
+     * @throws IllegalArgumentException if thresholdFraction is not strictly between 0 and 1
+     */
+    public static void addKeyboardListener(Window window, KeyboardListener listener, float thresholdFraction) {
+        if (!(thresholdFraction > 0f && thresholdFraction < 1f)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1: " + thresholdFraction);
+        }
+        // A listener that is already registered is ignored, so it never gets two layout listeners
+        // and keeps the threshold it was first added with.
         if (listenersByWindow.get(listener) != null) return;
         View decorView = window.getDecorView();
 
@@ -44,10 +66,10 @@
 
                 if (previousHeight != height) {
                     int decorHeight = decorView.getHeight();
-                    int diff = decorHeight / 4;
-                    // Example: a 2000 px decor gives a 500 px threshold, so a frame shrinking from
-                    // 1900 to 1100 reports shown(800). Smaller changes leave the baseline as it
-                    // was.
+                    int diff = (int) (decorHeight * thresholdFraction);
+                    // Example: with the default quarter, a 2000 px decor gives a 500 px threshold,
+                    // so a frame shrinking from 1900 to 1100 reports shown(800). Smaller changes
+                    // leave the baseline as it was.
                     if (previousHeight - height > diff) {
                         listener.onKeyboardShown(previousHeight - height);
                         previousHeight = height;
